An item that is put again and again with the same data version gets a fresh access time in memory, but that alone never causes a save. If nothing else changes, the file keeps the old access time, and after a restart an item in constant use looks stale to age trimming and eviction. Let a cache type state how far, in milliseconds, the saved access time may fall behind before a repeat put makes the cache due for saving. Cache types that state nothing must behave exactly as now, and the saved line format must not change.

The `dirty` flag is set by new entries, version changes and some `putAll` calls, and its own comment admits the gap: a put that only refreshes the access time leaves the flag alone, so the refresh waits for the next dirty save. In `putInternal` a repeat put assigns `entry.accessTime = nowMillis` and moves on to the version check. With an unchanged version, nothing records that memory and disk have drifted apart.

That matters because the access time is what age trimming and eviction rely on. A cell that is put every few seconds for a day, with no new cells and no version change, can still have yesterday's access time in its saved line. If the process ends then, the next one starts from that old value, and the item may be dropped along with its original stamp even though it was among the most used.

The simplest cure would be to set `dirty` on every repeat put, but that gives up the economy the present flag buys: a steady stream of identical puts would encrypt and rewrite the whole map on each periodic pass. What I want is a bound on the drift. Each entry therefore remembers the access time that its saved line carries, and a repeat put sets `dirty` only once the new time is ahead of that by the permitted lag.

The bound belongs to the cache type, since the class already asks its subclasses for limits through `getMaxAge` and `getMaxSize`. I follow that pattern with `getMaxAccessLag`, but give it a body returning 0 rather than making it abstract. `CdmaCellCache` and `GsmCellCache` both extend this class and define the existing limits, so another abstract method would stop them compiling. Zero or less means no bound, which is today's behaviour, and both keep it until they choose a value.

Take a lag of 600000 and an entry whose saved and current access times are both 1000000. A put at 1300000 with the same version moves `accessTime` to 1300000, and the difference of 300000 leaves `dirty` alone, as now. A put at 1600000 gives a difference of exactly 600000; today that still leaves the flag alone and the saved line stays at 1000000, whereas with the new check the flag is set, the next save writes 1600000, and the comparison starts again from there. With the default of 0, neither put sets the flag.

The `CacheEntry` constructor starts the remembered value at the access time it is given. For an entry rebuilt from a saved line that is the right baseline, so the first put after a long pause sees the whole gap at once. For a brand new entry the value is not on disk yet, but new entries set `dirty` anyway, so the early claim is soon made good. If the clock steps backwards the difference goes negative and the put simply does not ask for a save.

In the save loop I read the access time once into a local, use it in the line, and store that same value as the remembered one after the encrypted line has been appended. Reading the field twice could let a put on another thread slip in between, and the entry would then claim a newer saved time than its line holds. The line keeps its four fields in the same order. Whether the file write that follows can fail quietly still has to be checked; if it can, the mark would be ahead of the disk until a later save.

A test should use a small subclass with a lag and check that a repeat put just under it does not set `dirty`, that one exactly at it does, and that after a save the count begins from the newly written time. It should also pin the default: repeat puts far apart, with no lag stated, must not set the flag. Whoever picks a real value should keep it well below the type's `getMaxAge`, or the saved time can still look expired after a restart.

@@ -37,8 +37,9 @@
     private Map<String, CacheEntry> cache = new ConcurrentHashMap();
     private File cacheFile;
     /**
-     * Set by new entries, version changes and some putAll calls; a put that only refreshes the
-     * access time leaves it unchanged, so that refresh waits for the next dirty save.
+     * Set by new entries, version changes and some putAll calls. A put that only refreshes the
+     * access time sets it once the saved access time is behind by getMaxAccessLag; short of that,
+     * or when no lag is set, the refresh waits for the next dirty save.
      */
     private boolean dirty;
     private Handler handler;
@@ -120,6 +121,13 @@
                 // Every repeat put refreshes the access time that age trimming and eviction rely
                 // on.
                 entry.accessTime = nowMillis;
+                // A refresh alone asks for a save only when the saved access time has fallen too
+                // far behind, so steady puts of unchanged items do not rewrite the file each time.
+                long maxAccessLag = getMaxAccessLag();
+                if (maxAccessLag > 0 && nowMillis - entry.savedAccessTime >= maxAccessLag) {
+                    dirty = true;
+                }
+
                 // A new version restamps the item with now; for example version 3 put at 1000 and
                 // again at 5000 keeps 1000, then version 4 at 9000 restamps to 9000.
                 if (entry.version != getDataVersion(item)) {
@@ -205,13 +213,18 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Keys must not contain commas, as loadFromFile splits each line on them.
-            String sb2 = ((String) entry.getKey()) + "," + ((CacheEntry) entry.getValue()).version + "," + ((CacheEntry) entry.getValue()).itemTime + "," + ((CacheEntry) entry.getValue()).accessTime;
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            // Read once, so the remembered time matches the written one even if a put on another
+            // thread refreshes the entry meanwhile.
+            long accessTime = cacheEntry.accessTime;
+            String sb2 = ((String) entry.getKey()) + "," + cacheEntry.version + "," + cacheEntry.itemTime + "," + accessTime;
             try {
                 StringBuilder s = new StringBuilder();
                 byte[] encrypt = CipherUtil.encrypt(sb2.getBytes("UTF-8"), encryptKey);
                 s.append(Base64Codec.encode(encrypt));
                 s.append("\n");
                 sb.append(s.toString());
+                cacheEntry.savedAccessTime = accessTime;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -299,6 +312,16 @@
 
     abstract long getMaxSize();
 
+    /**
+     * How many milliseconds the saved access time of an entry may fall behind before a put that
+     * only refreshes it marks the map dirty. Zero or less, the default, sets no bound. A subclass
+     * that overrides this should stay well below getMaxAge, so that items in use do not look
+     * expired after a restart.
+     */
+    long getMaxAccessLag() {
+        return 0;
+    }
+
     abstract void setItemTime(T item, long time);
 
     /**
@@ -307,6 +330,10 @@
      */
     static final class CacheEntry {
         long accessTime;
+        /**
+         * The access time last written to the file; it starts as the one given at creation.
+         */
+        long savedAccessTime;
         long itemTime;
         int version;
 
@@ -314,6 +341,7 @@
             this.version = version;
             this.itemTime = itemTime;
             this.accessTime = accessTime;
+            this.savedAccessTime = accessTime;
         }
     }
 }
